The area table is rebuilt from scratch on every notification. Adding, updating or deleting one area fires a full data-changed event, so the table loses its selection and scroll position each time any row changes. Update swaps rows by inserting and then removing by equality, which can hit the wrong entry. A "new" notification for a moniker that is already listed adds a duplicate row that a later delete leaves behind. `clear()` tells the table nothing. Notifications should touch and report only the rows they concern. Repeated "new" notifications should not duplicate rows, and callers should be able to find an area's row by its moniker.

Today each of the three notification handlers works on the shared vector and then calls `fireTableDataChanged()`. To a `JTable` listening on the model, that event means the whole model changed. The table drops its selection and recomputes everything, even when one row at the end was appended or one description changed. In a properties panel that receives notifications while the user is working, the selected area vanishes under the cursor every time any other area changes. `AbstractTableModel` already offers row-level events (`fireTableRowsInserted`, `fireTableRowsUpdated`, `fireTableRowsDeleted`). They let the table adjust its selection instead of discarding it. Each handler knows exactly which index it touched, so nothing stops it from reporting just that index.

The update handler has a second weakness. It finds the match at index `i`, inserts the new object at `i`, which pushes the old entry to `i+1`, and then calls `m_objects.remove(lo)`. That removes the first element equal to `lo`, whatever equality `RSMObject` happens to define, and not necessarily the element at `i+1`. If an earlier slot holds an entry that compares equal to `lo`, that earlier entry is the one dropped and the stale one stays. The handler also briefly grows the vector by one and shrinks it again, which is pointless. `Vector.set(i, o)` does the replacement in one step in the slot that was matched, and it never consults `equals`.

The new-object handler appends unconditionally. The class already admits duplicate monikers can occur: the delete comment explains that only the highest-indexed duplicate is removed. Duplicates most likely arise when a "new" notification arrives for an area that was already in the initial vector handed to the constructor. The result is two rows for one area. A later delete removes only one of them, so a row for a deleted area survives. It is better for the model to treat a "new" notification for an already-listed moniker as a replacement of that row. That closes the gap at its source instead of making delete sweep every duplicate.

All three handlers repeat the same backward scan with the same case-insensitive moniker test. I will pull that scan into one public method that returns the matched row or -1. It has to be public rather than private because the panel, after a notification, will want to find the row of the area it was showing, for example to reselect or scroll to it. `getRSMObjectAt` already goes from row to object, and the new method gives the reverse lookup. It keeps the existing rule exactly. It scans from the end, so the highest-indexed match wins. It casts each entry to `RSMObject`, so a foreign entry still throws as it does today. It compares with `lo.getMoniker().equalsIgnoreCase(o.getMoniker())`, so a row with a null moniker still throws just as the current loops do.

The lookup returns -1 when the vector is null, matching how `getRowCount` and `getRSMObjectAt` treat a null vector. It also returns -1 when the object passed is null. That second guard is not decoration. The new-object handler now calls the lookup before appending, and without the guard `onNewObject(null)` would start throwing on `o.getMoniker()` where today it simply appends a null. With the guard it still appends, and `getValueAt` keeps turning that row into empty cells through its catch. The side effect is that `onDeleteObject(null)` and `onUpdateObject(null)` become no-ops instead of throwing a NullPointerException on a non-empty vector. Nobody relies on that exception, and the panel passes real objects.

I considered keeping `fireTableDataChanged()` and restoring the selection in the panel instead. That spreads model knowledge into every view and still repaints everything. Row events are the mechanism Swing designed for this. I also considered rewriting the delete handler to remove every matching row so duplicates disappear. That changes which rows a delete touches and needs a multi-range event. Preventing duplicates at insertion time is smaller and keeps delete's documented "highest index wins" behaviour intact.

Delete becomes: find the row, return if there is none, remove it, and fire `fireTableRowsDeleted(i, i)`. The event must come after the removal, because listeners query `getRowCount` and expect the shorter vector. With rows "a", "B", "b" and a delete for "b", the current code removes index 2 and fires a full change. The new code removes index 2 and reports rows 2 to 2 deleted. A selection on row 0 or 1 survives, and a selection on row 2 is cleared by the table itself.

Update becomes: find the row, return if there is none, `set` it, and fire `fireTableRowsUpdated(i, i)`. With the same rows and an update carrying "b", the current code goes from [a, B, b] to [a, B, b', b]. It then removes whichever element first equals the old "b", most likely the one at index 3, and fires a full change. The new code yields [a, B, b'] directly and reports only row 2 as updated. Rows 0 and 1 are untouched, and the selection stays where it was.

The new-object handler asks the lookup first. On a hit it sets the row and reports it updated. On a miss it appends and reports the single inserted row, whose index is `size() - 1` after the add. For a vector [x, y] and a new notification for "Y", today's code gives [x, y, Y] with three rows showing two areas. The new code gives [x, Y] and reports row 1 updated. For a moniker "z" not present, both versions give [x, y, z]. The new one reports row 2 inserted instead of a full change.

`clear()` currently empties the vector silently, so a table holding the model keeps painting rows that no longer exist until something else fires. The new body records the last index, clears, and reports rows 0 to that index deleted. It does this only when the vector was non-empty, because `fireTableRowsDeleted(0, -1)` would describe a nonsensical range. The surrounding try/catch stays, as does its stack-trace style. The Javadoc that says no event is fired becomes false, so it changes with the body.

`getObjects` still hands out the live vector, and changes made through it still fire nothing. That comment stays true. I will add a sentence telling callers to fire a change themselves after editing it, since the handlers now rely on row indexes being accurate. The class header also describes every handler as "firing a full change event" and says `clear` works on the caller's vector. It needs rewriting to describe row-level events, replacement on duplicate "new" notifications, and `clear` reporting its rows.

What stays: the constructor still takes the caller's vector by reference and still fires a data-changed event. Column count, names, values and editability are untouched. Matching is still by moniker ignoring case, with the highest index winning. The three handlers keep their names and parameter types, so the panel's calls to `onDeleteObject`, `onUpdateObject` and `onNewObject((RSMArea)rsmObject)` compile and behave as before, apart from the deliberate changes above.

A test should attach a `TableModelListener` and assert the event type and the first and last rows for each handler. It should confirm that update on [a, B, b] with "b" leaves exactly three rows with the new object at index 2. It should confirm that a "new" for an existing moniker, in a different case, keeps the row count. It should confirm that `clear()` on an empty vector fires nothing and on three rows fires a delete of 0 to 2. It should confirm that the lookup returns -1 for a missing moniker and 2 for "b" in the example rows.

@@ -1,8 +1,11 @@
 /*
  * Holds a vector of RSMArea rows for a read-only six-column table and keeps it in step with
- * notifications. onNewObject appends, onUpdateObject swaps in the new object and onDeleteObject
- * drops the match, each firing a full change event. Rows are matched by moniker, ignoring case.
- * getObjects and clear work on the same vector the caller passed in.
+ * notifications. Each notification touches only the row it concerns and fires a row-level
+ * event for it, so a table keeps its selection and scroll position when other rows change.
+ * onNewObject appends, or replaces the row that already carries the same moniker;
+ * onUpdateObject replaces the match in its own slot and onDeleteObject drops it. Rows are
+ * matched by moniker, ignoring case. getObjects works on the same vector the caller passed in,
+ * and clear empties that vector and reports the removed rows.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -108,14 +111,19 @@
 	}
 
 	/**
-	 * Empties the vector in place without firing a change event.
+	 * Empties the vector in place and reports the removed rows to the table's listeners.
+	 * Nothing is fired when the vector is already empty.
 	 */
 	public void clear()
 	{
 		try
 		{
-			if (m_objects != null)
+			if (m_objects != null && !m_objects.isEmpty())
+			{
+				int last = m_objects.size() - 1;
 				m_objects.clear();
+				fireTableRowsDeleted(0, last);
+			}
 		}
 		catch (Exception e)
 		{
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the live vector, and changes made through it fire no table event.
+	 * Returns the live vector, and changes made through it fire no table event. A caller that
+	 * changes it must fire a change itself, since the handlers below rely on row indexes.
 	 */
 	public Vector getObjects()
 	{
@@ -139,45 +148,69 @@
 			return null;
 	}
 
+	/**
+	 * Returns the row holding an object with the same moniker as o, ignoring case, or -1 when
+	 * there is none, when o is null or when there is no vector. Scans from the end and stops at
+	 * the first hit, so with duplicate monikers the highest-indexed row is returned. Every entry
+	 * must be an RSMObject or the cast throws.
+	 */
+	public int indexOfObject(RSMObject o)
+	{
+		if (m_objects == null || o == null)
+			return -1;
+
+		for (int i = m_objects.size() - 1; i >= 0; i--)
+		{
+			RSMObject lo = (RSMObject)m_objects.get(i);
+
+			if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void onDeleteObject(RSMObject o)
 	{
-		// Scans from the end and stops at the first hit, so with duplicate monikers only the
-		// highest-indexed row is removed. For example, with rows "a", "B", "b" and o named "b",
-		// index 2 is removed. Every entry must be an RSMObject or the cast throws.
-		for (int i = m_objects.size() - 1; i >= 0; i--)
-    {
-			RSMObject lo = (RSMObject)m_objects.get(i);
-
-			if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
-			{
-				m_objects.remove(i);
-				fireTableDataChanged();
-				return;
-			}
-    }
+		// Only the highest-indexed row with a matching moniker is removed. For example, with rows
+		// "a", "B", "b" and o named "b", index 2 is removed and rows 0 and 1 keep their place.
+		int i = indexOfObject(o);
+
+		if (i < 0)
+			return;
+
+		m_objects.remove(i);
+		fireTableRowsDeleted(i, i);
 	}
 
 	public void onUpdateObject(RSMObject o)
 	{
-		for (int i = m_objects.size() - 1; i >= 0; i--)
-    {
-			RSMObject lo = (RSMObject)m_objects.get(i);
-
-			if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
-			{
-				// Inserting o at i pushes the old entry to i+1, and remove(lo) then drops the
-				// first element equal to it.
-				m_objects.add(i, o);
-				m_objects.remove(lo);
-				fireTableDataChanged();
-				return;
-			}
-    }
+		// The match is replaced in its own slot, so no other row moves and nothing depends on
+		// how the old entry compares to the other entries.
+		int i = indexOfObject(o);
+
+		if (i < 0)
+			return;
+
+		m_objects.set(i, o);
+		fireTableRowsUpdated(i, i);
 	}
 
 	public void onNewObject(RSMArea o)
 	{
+		// A notification for a moniker that is already listed replaces that row rather than
+		// adding a second one that a later delete would leave behind.
+		int i = indexOfObject(o);
+
+		if (i >= 0)
+		{
+			m_objects.set(i, o);
+			fireTableRowsUpdated(i, i);
+			return;
+		}
+
 		m_objects.add(o);
-		fireTableDataChanged();
+		int row = m_objects.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 }
